AdvertisementParser recognises a matching advertisement but can only take the device name from what Android already knows. If Android has no name for the device yet, create throws a NullPointerException, even when the packet itself carries the name. This can hit exactly the devices a user is trying to pair for the first time.

When Android has no name, use the one in the advertisement, preferring a complete name over a shortened one. If neither source gives a usable name, the result should be treated as no match and yield null. Devices that Android can name must keep that name.

Once domain25Predicate accepts the bytes, create builds an InAppPairingDevice with result.device.name!! as the name. The comment above that call already admits the consequence: a null name throws NullPointerException instead of yielding null. On Android, a null name from BluetoothDevice is a normal state. The platform returns the name it has cached, and for a device it has only just started to see, it may have none. Since this class serves pairing, a device without a cached name is an ordinary input here.

The throw is the visible symptom, but the more interesting gap is that the parser already holds the bytes in which a BLE device announces its name. An advertisement is a sequence of structures, each made of a length byte, a type byte and a value. Type 0x09 marks a complete local name and type 0x08 a shortened one. The parser reads a few fixed indexes and never looks at those structures. I therefore want to read the name from the packet when the platform has none.

The smallest alternative is to replace !! with an early null. That stops the exception, but it drops a device that has passed the type and version check and may be stating its name in the same packet. Passing an empty string as the name would keep the device, but it would probably appear in a pairing list with nothing to identify it. Null is the right answer only after both sources have failed, and the return type of create already allows it.

I also considered extending the fixed-index approach with a constant offset for the name. That does not work, because a name has variable length and may stand before or after other structures. Walking the structures from offset 0 is the dependable way to find it. The existing offsets, such as 26 for the type and 27 for the version, stay as they are. I have no reason to change how a packet is recognised, and doing so could alter which devices match.

The walk in parseLocalName reads the length byte as an unsigned value, because toInt on a Byte sign-extends and a length of 0x80 or more would otherwise be negative and move the offset backwards. The length counts the type byte and the value but not itself, so the next structure begins at offset + 1 + length. A zero length ends the walk, since it marks padding. A structure that would run past the end of the array ends it too. After those two checks the type byte is always inside the array, and every pass moves forward by at least two bytes, so the loop terminates.

A complete name is returned as soon as it is found. A shortened name is only remembered, so a complete name that comes later still wins, and a packet that breaks off after a valid shortened name still gives that name. A name structure with length 1 has an empty value. The decoding step turns empty or blank text into null, so such a structure does not hide a usable name elsewhere. Decoding uses UTF-8, and malformed sequences become replacement characters rather than exceptions.

Take a 38-byte packet that starts with 02 01 06, then has a structure at index 3 with length 27 that fills the array up to index 30, with 0xE0 at index 26 and 1 at index 27. From index 31 it holds 06 09 followed by the five letters of "Hear1". With a null platform name, the present code passes the predicate and throws at name!!. With the new code the offsets go 0, 3, 31, the type at index 32 is 0x09, and the device is built with the name "Hear1".

Now cut the same packet to its first 31 bytes. It still passes the predicate, and today it throws in the same way. With the new code the walk reaches offset 31, which equals the array size, finds no name, and create returns null. If the platform name is "Left aid" in either case, the elvis chain stops at that value and the packet is never searched, so the result carries the same name as today.

Changing an exception into null matters to the caller. DevicePairingScanner receives this parser in a list ahead of ModelAdvertisementParser, so a null probably means that the next parser is tried, as for any packet the predicate rejects. That still has to be checked, as does whether BleScanResult.bytes includes the scan response, where many devices put their name. If it does not, names sent only there stay out of reach, and the outcome is null rather than a throw.

The file header needs to describe the second reason for null, and the comment about !! has to go because it becomes false. Tests should pin down that the platform name takes precedence, that a complete name beats a shortened one in both orders, and that a shortened name alone is accepted. They should also cover a zero length byte, a structure that overruns the array, an empty name value, and a matching packet with no name at all, which must return null without throwing.

@@ -2,7 +2,9 @@
  * Turns a BLE scan result into an InAppPairingDevice when the advertisement carries the expected
  * type and version bytes, and returns null otherwise. create runs domain25Predicate first, and
  * only after that check reads byte 29 as the family model and two bits of byte 30 as fitting mode
- * and side. The length check in the predicate guards all of these fixed indexes. Each device it
+ * and side. The length check in the predicate guards all of these fixed indexes. The name comes
+ * from Android or, when Android has none, from the local name inside the advertisement. A matching
+ * advertisement for which neither source gives a name yields null as well. Each device it
  * builds is tagged with msdVersion "6".
  */
 package com.dornevia.android.sdk.scan.parser
@@ -22,11 +24,12 @@
         return if (!domain25Predicate(result.bytes)) {
             null
         } else {
-            // name uses !!, so a device with a null name throws NullPointerException here instead
-            // of yielding null.
+            // Android may not know the name of a newly seen device, so the packet is the second
+            // source. Without a name from either one there is no device to offer.
+            val deviceName = result.device.name ?: parseLocalName(result.bytes) ?: return null
             InAppPairingDevice(
                 address = result.device.address,
-                name = result.device.name!!,
+                name = deviceName,
                 fittingMode = parseBinauralMode(result.bytes),
                 side = parseEar(result.bytes),
                 familyModel = readStatusByte(result.bytes),
@@ -63,6 +66,41 @@
     }
 
     /**
+     * Walks the length-type-value structures of the packet and returns the local name they carry.
+     * A complete name wins over a shortened one, whichever comes first. The walk ends at a zero
+     * length byte or at a structure that claims more bytes than the packet holds.
+     */
+    fun parseLocalName(scanResult: ByteArray): String? {
+        var shortenedName: String? = null
+        var offset = 0
+        while (offset < scanResult.size) {
+            // The length byte counts the type byte and the value, but not itself.
+            val length = scanResult[offset].toInt() and UNSIGNED_BYTE_MASK
+            val nextOffset = offset + STRUCTURE_TYPE_OFFSET + length
+            if (length == 0 || nextOffset > scanResult.size) {
+                break
+            }
+            val valueOffset = offset + STRUCTURE_VALUE_OFFSET
+            when (scanResult[offset + STRUCTURE_TYPE_OFFSET]) {
+                COMPLETE_LOCAL_NAME_TYPE -> {
+                    val completeName = decodeName(scanResult, valueOffset, nextOffset)
+                    if (completeName != null) {
+                        return completeName
+                    }
+                }
+                SHORTENED_LOCAL_NAME_TYPE -> {
+                    shortenedName = shortenedName ?: decodeName(scanResult, valueOffset, nextOffset)
+                }
+            }
+            offset = nextOffset
+        }
+        return shortenedName
+    }
+
+    private fun decodeName(scanResult: ByteArray, start: Int, end: Int): String? =
+        String(scanResult, start, end - start, Charsets.UTF_8).takeIf { it.isNotBlank() }
+
+    /**
      * Because size must exceed 30, indexes 26 through 30 are all valid, and && short-circuits, so
      * a 30-byte array fails before any index is read.
      */
@@ -77,6 +115,11 @@
 
         const val ADVERTISEMENT_TYPE_BYTE_OFFSET = 26
         const val ADVERTISEMENT_VERSION_BYTE_OFFSET = 27
+
+        // Relative to the length byte that opens each advertisement structure.
+        private const val STRUCTURE_TYPE_OFFSET = 1
+        private const val STRUCTURE_VALUE_OFFSET = 2
+
         /**
          * 224.toByte() is -32 as a signed Byte, so it equals a raw packet byte of 0xE0.
          */
@@ -85,5 +128,9 @@
 
         const val BONDED_MASK: Byte = 0x40.toByte()
         const val SIDE_MASK: Byte = 0x80.toByte()
+
+        private const val SHORTENED_LOCAL_NAME_TYPE: Byte = 0x08.toByte()
+        private const val COMPLETE_LOCAL_NAME_TYPE: Byte = 0x09.toByte()
+        private const val UNSIGNED_BYTE_MASK = 0xFF
     }
 }
